The about screen draws the share link as a small square of 91 dp and does nothing when someone taps it. That is hard to use when another person wants to read it off the phone from a little distance, and there is no way to see it bigger. Tapping the square should show the same link drawn almost as wide as the screen, sharp rather than stretched. A tap on it, a tap beside it or the back key should close it again. Screen readers should get a sensible label for both images.

The about screen computes `wh` from 44.5 plus 46.5 dp, passes it with `ApiClient.SHARE_URL` as both width and height, and puts the resulting bitmap into `logoImage`. After that the view is purely decorative: this block gives it no listener, so the size chosen here is the only size at which the user ever sees the drawn link. The picture encodes something useful and is probably meant to be read by a second device, which makes 91 dp a tight fit.

On a phone with a density of 3 and a 1080 by 2160 pixel display, 91 dp comes to about 273 pixels, roughly a quarter of the width. A tap on it does nothing today. I want that tap to bring up a square of about 888 pixels, which is the 1080 pixel side less a 32 dp margin of 96 pixels on each edge.

The cheapest answer would be to raise `wh` itself. I reject that because the size was evidently picked to suit the layout, and a larger bitmap in the same view would probably either be scaled back down or push the rows around it. Opening the larger picture on demand leaves the resting look of the screen alone, since the small bitmap is still drawn at `wh` and set exactly as before.

A second option is a separate activity, in the way `onFunClicked` goes to `CommonShareActivity`. For one picture that is heavy: it needs a manifest entry and a layout, and the user gains nothing over a dialog. A plain `Dialog` holding one `ImageView` can be built entirely here, and it brings back-key handling with it.

The larger picture should not be the small bitmap blown up. Stretching 273 pixels to 888 would soften the edges, which defeats the purpose. The same call that makes the small one already takes a width and a height, so I ask it again for the larger size. It runs on the main thread, as the existing call does, and only on a tap that finds no dialog built yet, so opening the about screen itself costs no extra drawing.

For the size I take the smaller of `widthPixels` and `heightPixels`. With the width alone, a landscape display of 2160 by 1080 would ask for 1968 pixels, far taller than the screen. With the smaller side, portrait and landscape both give 888 in my example. That also means a dialog built in one orientation still has a fitting size if the activity happens to survive a rotation.

The existing code treats a null bitmap as possible and leaves the layout's image in place. The tap has to follow that rule: if nothing was drawn, the view shows some other image and enlarging it makes no sense, so the listener and the label belong inside the same `if`. The larger drawing can come back null too, even when the small one succeeded. In that case I build no dialog and the tap has no effect, which also means the next tap tries again, because the field is still null.

Window sizing needs some care. A default dialog has a themed background, often with insets, and a minimum width, so a square image could end up shrunk or sitting off centre. I replace the background with plain white and give the window the exact `size` in both directions. The order matters: `setContentView` on a floating window resets its layout to wrap its content, so `setLayout` has to come afterwards. The title feature, on the other hand, has to be requested before the content is set. The white ground also keeps the picture legible if the bitmap has transparent parts.

I keep the dialog in a field for two reasons. A second tap reuses it, and calling `show` on a dialog that is already up is harmless, so a quick double tap cannot stack two of them. More importantly, the activity has to be able to close it when it is destroyed, because a dialog still open at that moment leaks its window. `onDestroy` therefore dismisses it before calling the superclass, and dismissing one that is already closed does nothing. The price is that the larger bitmap, around 3 MB at 888 pixels square if it uses four bytes per pixel, stays in memory while the screen lives. If the activity is recreated on rotation, the picture closes and the user taps once more, which I find acceptable.

Closing should need no explanation, so the image in the dialog dismisses it when tapped, and I set touches outside to cancel explicitly rather than rely on the theme. Since the small image becomes something one can act on, it also needs a content description, otherwise a screen reader announces an unnamed control. I write both labels in Chinese directly in the code, as the share title and content here already are. If the layout gives the view a description of its own, the new one replaces it, but only when the drawn link is actually showing.

Nothing changes for callers. The settings screen starts `AboutActivity` with a bare intent carrying no extras, and a launch test goes to the same class; neither has to pass anything new, because the dialog appears only after a tap. The class comment should mention the tap and the cleanup, so I extend it.

A test should launch the activity, click the logo view and check that a dialog is showing whose window is square and 64 dp narrower than the shorter display side. It should click the picture and see the dialog close, then click the logo view twice and find a single dialog. Finishing the activity with the dialog open should leave no window behind. The null cases are harder to reach, since the drawing call is static, so I would check those by reading unless the test setup can already replace it.

@@ -3,13 +3,20 @@
  * the share link into the logo view, and assembles a description in which one span opens the
  * company page. onCreate must inflate the layout before init runs, because init looks views up by
  * id. The four link rows all pass through onViewClicked, which picks a web page or the app market
- * by view id. onFunClicked opens the share screen with a fixed share bean.
+ * by view id. onFunClicked opens the share screen with a fixed share bean. Tapping the drawn link in
+ * the logo view opens a dialog with a larger drawing of it, which onDestroy closes if it is still
+ * open.
  */
 package com.solraren.chinawhisky.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,12 @@
     TextView descriptionText;
     ImageView logoImage;
 
+    // Space left free on each side of the enlarged share image, in dp.
+    private static final int LARGE_IMAGE_MARGIN_DP = 32;
+
+    // Null until the share image is enlarged for the first time.
+    private Dialog largeImageDialog;
+
     @Override
     protected void init() {
         versionText = (TextView) findViewById(R.id.tx_version);
@@ -42,9 +55,12 @@
         // the square bitmap.
         int wh = DensityUtils2.dp2px(this, 44.5f + 46.5f);
         Bitmap url = l.c.a.a(ApiClient.SHARE_URL, wh, wh);
-        // A null bitmap leaves whatever image the layout gave the logo view.
+        // A null bitmap leaves whatever image the layout gave the logo view, and there is then
+        // nothing to enlarge.
         if (url != null) {
             logoImage.setImageBitmap(url);
+            logoImage.setContentDescription("分享图片，点按放大");
+            logoImage.setOnClickListener(view -> showLargeImage());
         }
 
         int min12dp = DensityUtils2.dp2px(this, 12);
@@ -71,6 +87,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFunClicked(View v) {
         ShareBean bean = new ShareBean();
         bean.shareUrl = ApiClient.SHARE_URL;
@@ -81,6 +106,48 @@
         startActivity(CommonShareActivity.getIntent(this, bean));
         // The share screen slides up from the bottom while this screen stays in place.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+    }
+
+    /**
+     * The dialog is built on the first tap and shown again on later ones.
+     */
+    private void showLargeImage() {
+        if (largeImageDialog == null) {
+            largeImageDialog = createLargeImageDialog();
+        }
+        if (largeImageDialog != null) {
+            largeImageDialog.show();
+        }
+    }
+
+    /**
+     * Builds a dialog that holds only the share link, drawn nearly as wide as the screen. Returns
+     * null when the link cannot be drawn at that size.
+     */
+    private Dialog createLargeImageDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measuring the shorter side keeps the square on the screen in landscape too.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide - 2 * DensityUtils2.dp2px(this, LARGE_IMAGE_MARGIN_DP);
+        // Drawn again at this size, because stretching the small bitmap would blur it.
+        Bitmap large = l.c.a.a(ApiClient.SHARE_URL, size, size);
+        if (large == null) {
+            return null;
+        }
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(large);
+        image.setContentDescription("分享大图，点按关闭");
+        image.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        // setContentView resets the window size, so the exact size has to be set after it.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        return dialog;
     }
 
     /**
